The work cancellation in case 14 of `DispatchTask` only ever targets the offline ping work, and it always includes requests that are running at that moment. A caller who wants to clear unfinished work with another tag, or to let a ping that is already being sent finish, has no way to ask for it.

Let the caller choose which tags case 14 cancels, and whether running requests are spared. Constructions that pass only the three present arguments must keep compiling, from Kotlin and Java, and must cancel the same work as today.

Case 14 reads the ids of matching work specs from the work database and then cancels each one. The selection is fixed in two places: the SQL text excludes states 2, 3 and 5, and the only bound argument is the literal `offline_ping_sender_work`. The constructor takes `i`, `callBack` and `msg`, and case 14 already uses both `callBack` and `msg`, for the database and the `WorkManagerHandle`. There is therefore no free slot through which a caller can say anything about the selection.

The state filter matters as much as the tag. WorkManager stores 0 for enqueued, 1 for running, 2 for succeeded, 3 for failed, 4 for blocked and 5 for cancelled. Excluding 2, 3 and 5 leaves every unfinished request, including a running one. Cancelling a running request stops its worker part way through, which is right for a full reset but wasteful when the caller only wants to clear the backlog. Both behaviours are reasonable, so this should be the caller's decision.

I add two constructor parameters after `msg`: `workTags`, which defaults to the offline ping tag, and `keepRunning`, which defaults to false. With both defaults the selection is the one we have now. The alternative that the code suggests is a new case 15 with another hard-coded query, but a fixed case per combination multiplies quickly. It would also take a number that today falls through to the `FilePreferences` call, and I do not want to change what any value of `i` means.

Another option is to pack the tags into `msg` together with the handle, in some pair or holder type. That fits the untyped style of the class, but a mistake would only show up as a ClassCastException when the task runs. Typed parameters with defaults are checked when the caller compiles, and the other cases can ignore them. The cost is two parameters that mean nothing outside case 14, so the KDoc says that only case 14 reads them.

Kotlin defaults alone do not help Java code, which would see only the full constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM and also gives a four-argument one. That covers Java callers, and any compiled code that refers to the present signature. The new parameters go at the end, so positional arguments keep their meaning.

The task is deferred, so the tag collection could change between construction and execution if the caller reuses a mutable list. I copy it once, at construction, into `tags` with `distinct()`. The copy means that the task cancels what was asked for when it was built. It also guarantees that the argument count, the number of placeholders and the bound values all come from the same list. Dropping repeats has no effect on which ids match, because a repeated tag in an `IN` list selects nothing extra.

The query text now depends on the tags and on the flag, so a small private function, `unfinishedWorkSql`, builds it. Only the placeholders and the state numbers vary; the tag values themselves are still bound through `bindString` and never become part of the SQL text. Bind positions start at 1, as the present call shows, hence `index + 1`. The comment that explains the single placeholder becomes false, so it has to be rewritten to describe one slot per tag.

Take four rows as an example: A has the offline ping tag and state 0, B has the same tag and state 1, C has the same tag and state 2, and D is tagged `report_upload` with state 0. The present query returns A and B. With the defaults, the new query has `NOT IN (2, 3, 5)` and `tag IN (?)`, and it also returns A and B. The `tag=?` comparison and a one-element `IN` list are equivalent here, so the wording of the SQL changes but the selection does not.

For the same rows, `keepRunning = true` makes the state list `(2, 3, 5, 1)`, so only A is returned and B continues. If the caller passes both tags and leaves the flag off, the text has two placeholders, the slots 1 and 2 are bound, and the result is A, B and D. A request that carries both tags still appears once, because the outer select reads `workspec` and uses the tag table only as a membership test.

An empty tag collection should mean that nothing is cancelled. SQLite accepts an empty `IN` list, but there is no reason to run a query whose result is known, so case 14 returns before it creates one. I place that check after the `WorkDatabase` cast, so a wrong `callBack` type still fails when the task runs. Very long tag lists would meet SQLite's limit on bound variables; I expect a handful of tags and do not split the query for that.

Sparing running work has a limit that the code should state. The lookup finishes before the first cancellation, so a request that is enqueued when it is read can start before the loop reaches it, and it is then cancelled while running. Closing that gap would need the check and the cancellation to happen in one transaction, and that belongs with the cancelling code rather than here. I note it beside the loop, so that nobody takes the flag as a strict guarantee.

Tests should pin the compatibility first: a task built with three arguments cancels both enqueued and running offline pings, and leaves finished ones and other tags alone. Further cases should cover `keepRunning`, two tags together, a repeated tag, an empty collection, and a mutable list that is changed after construction. A blocked request, state 4, is worth including with the flag on, since it should still be cancelled. A small Java test that calls the three-argument constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Runnable that runs one deferred call chosen by i, casting callBack and msg to the types that
  * call expects, so a wrong type throws ClassCastException when run rather than when built. Cases
  * 13 and 14 cancel WorkManager work: 13 cancels one request by its UUID, and 14 looks up and
- * cancels pending offline ping work. Any i outside 0 to 14 falls through to the FilePreferences
+ * cancels unfinished work by tag. Unless the caller chooses otherwise, that is the offline ping
+ * work, whether it is running or not. Any i outside 0 to 14 falls through to the FilePreferences
  * call.
  */
 package app.ui.helpers
@@ -48,11 +49,24 @@
 import work.WorkCanceller
 import workmanager.WorkManagerHandle
 
-class DispatchTask(
+/**
+ * The last two parameters are read by case 14 only; every other case ignores them.
+ *
+ * @param workTags tags of the work that case 14 cancels. A request matches if it carries any of
+ * them, and an empty collection cancels nothing.
+ * @param keepRunning true to leave requests alone that are running when case 14 looks them up,
+ * so that only work which has not started is cancelled.
+ */
+class DispatchTask @JvmOverloads constructor(
     private val i: Int,
     private val callBack: Any?,
-    private val msg: Any?
+    private val msg: Any?,
+    workTags: Collection<String> = listOf(OFFLINE_PING_TAG),
+    private val keepRunning: Boolean = false
 ) : Runnable {
+    // Copied when the task is built, because the caller may change its collection before run.
+    private val tags: List<String> = workTags.distinct()
+
     override fun run() {
         when (i) {
             0 -> {
@@ -117,14 +131,20 @@
                 // Here callBack is the WorkDatabase and msg is the WorkManagerHandle, the reverse
                 // of how case 13 uses callBack.
                 val workSpecs = (callBack as WorkDatabase).g()
-                // Selects the ids of work specs tagged offline_ping_sender_work whose state is not
-                // 2, 3 or 5; the single ? placeholder is why the query is created with one
-                // argument slot.
+                // Without tags nothing can match, so the lookup is skipped.
+                if (tags.isEmpty()) {
+                    return
+                }
+                // Selects the ids of unfinished work specs that carry any of the tags. The SQL has
+                // one ? placeholder per tag, so the query is created with as many argument slots.
                 val query = RoomSQLiteQuery.a(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                    tags.size,
+                    unfinishedWorkSql()
                 )
-                query.bindString(1, "offline_ping_sender_work")
+                // Bind positions start at 1, list positions at 0.
+                tags.forEachIndexed { index, tag ->
+                    query.bindString(index + 1, tag)
+                }
                 val database: RoomDatabase = workSpecs.database as WorkDatabase_Impl
                 // Room throws here if a blocking query is started inside a suspending transaction.
                 database.assertNotSuspendingTransaction()
@@ -142,6 +162,8 @@
                     query.release()
                 }
                 // Each matching id is cancelled on its own; an empty result cancels nothing.
+                // A request that starts after the lookup is still cancelled here, so keepRunning
+                // only spares work that was already running when the ids were read.
                 for (str in lst) {
                     WorkCanceller.cancelWorkById(msg as WorkManagerHandle, str)
                 }
@@ -152,4 +174,27 @@
             }
         }
     }
+
+    // Builds the lookup for case 14. Tag values are bound by the caller, never put in the text.
+    private fun unfinishedWorkSql(): String {
+        val skippedStates = if (keepRunning) {
+            FINISHED_STATES + RUNNING_STATE
+        } else {
+            FINISHED_STATES
+        }
+        val states = skippedStates.joinToString(", ")
+        val placeholders = tags.joinToString(", ") { "?" }
+        return "SELECT id FROM workspec WHERE state NOT IN ($states) " +
+            "AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))"
+    }
+
+    private companion object {
+        const val OFFLINE_PING_TAG = "offline_ping_sender_work"
+
+        // State numbers as WorkManager stores them in the workspec table.
+        const val RUNNING_STATE = 1
+
+        // Succeeded, failed and cancelled.
+        val FINISHED_STATES = listOf(2, 3, 5)
+    }
 }
